Loading a power-of-two texture can fail or come out the wrong size. An image with a side of 1 pixel makes both resource and file loading throw, because that side is sized to 0. In scale mode, the final size depends on float truncation and the scaling matrix's rounding, so it is not guaranteed to be a power of two. The decoded bitmap is also dropped without being recycled. The two overloads repeat the same sizing code, so any fix has to be made twice. Both should produce exact power-of-two bitmaps, handle tiny images and free intermediate bitmaps.

There are two `loadPow2Texture` overloads, one decoding a resource and one decoding a file path. Each has the same sizing block. For each side it doubles a counter from 1 until it reaches the side length, then halves it. The result is the largest power of two strictly below the side: 1000 gives 512, 1024 gives 512. Then it either centre-crops to that size or, in scale mode, picks one of two scale factors and crops the other axis to match before scaling with a `Matrix`. The result goes to `loadTexture(gl, bmp, wh)`, which builds and uploads the mipmap chain.

The first problem is the smallest case. For a 1-pixel side the loop never runs, so the counter stays at 1, and the final shift turns it into 0. The existing comment says so. In crop mode, `Bitmap.createBitmap` is then asked for a 0-wide or 0-high region, which throws `IllegalArgumentException`.

Scale mode fails the same way. Take a 1x1 image. Both scale factors are 0, the comparison of `Math.abs(1f - scaleX)` and `Math.abs(1f - scaleY)` is a tie, and the else branch runs. `cropWidth` becomes `(int) (0 / 0f)`, which is 0, and the create call throws. A 1xN image also ends with a crop width of 0. A one-pixel gradient strip is a reasonable asset to ship, so this should simply work.

The second problem is that scale mode does not promise a power of two. The crop length on the free axis is `(int) (smallerHeight / scaleMod)` or `(int) (smallerWidth / scaleMod)`, which is a float division truncated to an int. The `Matrix` overload of `createBitmap` then decides the output size by rounding the mapped rectangle. The old comment already hedges with "about 512x512". Nothing in these lines stops a result one pixel short on one axis.

That size is exactly what `loadTexture(gl, bmp, wh)` uploads as level 0 and writes into `wh`. One caller passes `backgroundWidthHeight` for `background_01` and probably uses those numbers for layout. A texture that should be power of two and sometimes is not defeats the purpose of these methods.

The third problem is memory. Both branches write `bmp = Bitmap.createBitmap(...)`, so the decoded full-size bitmap is dropped without `recycle()`. Only the derived bitmap is recycled later, by the mipmap loop and the caller's `bmp.recycle()`. On older Android versions bitmap pixels sit outside the normal heap, so leaving a large decoded background to the garbage collector matters more than it looks.

I'll fix all three in one place rather than patching two copies. A private helper takes the decoded bitmap and the `isCrop` flag and returns a bitmap whose sides are exact powers of two. Both overloads call it right after decoding. The resource overload keeps its existing shape. The file overload keeps its `INVALID_TEXTURE_ID` return for undecodable files before the helper is called. The sizing rule moves into a second small helper so it is written once.

The sizing rule keeps "largest power of two strictly below the side" for every side above 1, so a 1024 image still becomes 512 and callers see the sizes they see today. A side of 1 maps to 1 instead of 0. I considered switching to "largest power of two not above the side", so that 1024 stays 1024. That would change the texture size, and the `wh` values, for every asset that is already a power of two. Nobody asked for that, so I leave it.

For scale mode, I keep the existing choice of which axis keeps its full length, with the same comparison of scale factors. This preserves framing for ordinary images. Both factors lie in [0.5, 1) for sides above 1, so the factor nearer 1 is the larger one. Cropping the other axis to the target aspect ratio therefore never exceeds that axis. I still clamp with `Math.min` against the real side, as cheap insurance against rounding.

The crop length on the free axis is computed in double as target-other times full-side divided by target-side, then rounded. Instead of hoping a matrix lands on the right size, I crop first with the plain `createBitmap(bmp, x, y, w, h)`. I then call `Bitmap.createScaledBitmap` with the exact target width and height, which `loadTexture(gl, bmp, wh)` already uses for mipmaps. That last step fixes the output dimensions exactly. Crop mode uses the same path. Its crop rectangle already equals the target, and `createScaledBitmap` to the same size is a no-op. `Matrix` is then no longer used, so its import goes.

Recycling needs care. The platform returns the same instance from `createBitmap` when the region covers the whole of an immutable bitmap. `createScaledBitmap` likewise returns its source when the size is unchanged. Recycling blindly would free the bitmap I am about to return. So I recycle the source only when a new bitmap came back, at each of the two steps. The existing `bmp.recycle()` after `loadTexture(gl, bmp, wh)` in both overloads stays correct, because `recycle` is safe to repeat on an already-recycled bitmap.

Two examples. With 1000x600 in scale mode the targets are 512x512, `scaleX` is 0.512 and `scaleY` is about 0.853. The height factor is nearer 1, so the full 600 rows are kept. The crop width is the rounded value of 512 times 600 over 512, which is 600, at x offset 200. That 600x600 region is scaled to exactly 512x512, the same framing the old comment describes but now exact. With a 3x1 image in crop mode, the old lines give targets 2 and 0 and throw. The new lines give 2 and 1, crop at x offset 0 and return a 2x1 bitmap that uploads normally.

A test should pin down several things. Decoded sizes 1x1, 1xN, 2x2, 1000x600 and 1024x1024 in both modes should all produce power-of-two sides equal to the largest power below each side, or 1 for a 1-pixel side. No call should throw. `wh` should report those exact values. The source bitmap should be recycled when the helper replaces it, and not when it is returned unchanged, as in a 1x1 image in crop mode.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.opengl.GLES10;
 import android.opengl.GLUtils;
 
@@ -63,64 +62,16 @@
 	/**
 	 * @param ctx Context for the loading of the texture.
 	 * @param id Resource ID of the image.
-	 * @return Texture name.
+	 * @param isCrop True to centre crop to the power-of-two size, false to crop to its aspect
+	 *        ratio and then scale.
+	 * @return Texture name. The uploaded image is exactly a power of two on each side.
 	 */
 	public static int loadPow2Texture(GL10 gl, Context ctx, int id, int[] wh, boolean isCrop) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inTempStorage = new byte[16 * 1024];
 		opts.inScaled = false;
 		Bitmap bmp = BitmapFactory.decodeResource(ctx.getResources(), id, opts);
-		// Yields the largest power of two strictly below each side. For example, 1000 gives 512
-		// and 1024 gives 512. A 1-pixel side gives 0.
-		int smallerWidth = 1;
-		int smallerHeight = 1;
-		while (smallerWidth < bmp.getWidth()) { // scale up (& round up)
-			smallerWidth <<= 1;
-		}
-		smallerWidth >>= 1; // scale down (& round down)
-		while (smallerHeight < bmp.getHeight()) { // scale up (& round up)
-			smallerHeight <<= 1;
-		}
-		smallerHeight >>= 1; // scale down (& round down)
-		
-		// Centre crop to the power-of-two size with no scaling.
-		if (isCrop) {
-			bmp = Bitmap.createBitmap(bmp,
-					(bmp.getWidth() - smallerWidth) / 2,
-					(bmp.getHeight() - smallerHeight) / 2,
-					smallerWidth,
-					smallerHeight);
-		}
-		else {
-			Matrix matrix = new Matrix();
-			float scaleX = ((float) smallerWidth) / bmp.getWidth();
-			float scaleY = ((float) smallerHeight) / bmp.getHeight();
-			float scaleMod;
-			int offsetX;
-			int offsetY;
-			int cropWidth;
-			int cropHeight;
-			
-			// Scales by the factor nearer 1 and crops the other axis to match. For example,
-			// 1000x600 gives scale 512/600 = 0.853, a 600x600 crop at x = 200, and about 512x512
-			// after scaling.
-			if (Math.abs(1f - scaleX) < Math.abs(1f - scaleY)) {
-				scaleMod = scaleX;
-				cropWidth = bmp.getWidth();
-				offsetX = 0;
-				cropHeight = (int) (smallerHeight / scaleMod);
-				offsetY = (bmp.getHeight() - cropHeight) / 2;
-			}
-			else {
-				scaleMod = scaleY;
-				cropWidth = (int) (smallerWidth / scaleMod);
-				offsetX = (bmp.getWidth() - cropWidth) / 2;
-				cropHeight = bmp.getHeight();
-				offsetY = 0;
-			}
-			matrix.postScale(scaleMod, scaleMod);
-			bmp = Bitmap.createBitmap(bmp, offsetX, offsetY, cropWidth, cropHeight, matrix, true);
-		}
+		bmp = toPow2Bitmap(bmp, isCrop);
 		
 		int name = loadTexture(gl, bmp, wh);
 		bmp.recycle();
@@ -130,7 +81,10 @@
 	/**
 	 * @param ctx Activity for the loading of the texture.
 	 * @param uri File path of the image.
+	 * @param isCrop True to centre crop to the power-of-two size, false to crop to its aspect
+	 *        ratio and then scale.
 	 * @return Texture name, or GameRenderer.INVALID_TEXTURE_ID if the file can't be decoded.
+	 *         The uploaded image is exactly a power of two on each side.
 	 */
 	public static int loadPow2Texture(GL10 gl, Activity ctx, String uri, int[] wh, boolean isCrop) {
 		// Same sizing as the resource overload, reading from a file path.
@@ -139,58 +93,79 @@
 		opts.inScaled = false;
 		Bitmap bmp = BitmapFactory.decodeFile(uri, opts);
 		if (bmp == null) return GameRenderer.INVALID_TEXTURE_ID;
-		
-		int smallerWidth = 1;
-		int smallerHeight = 1;
-		while (smallerWidth < bmp.getWidth()) { // scale up (& round up)
-			smallerWidth <<= 1;
-		}
-		smallerWidth >>= 1; // scale down (& round down)
-		while (smallerHeight < bmp.getHeight()) { // scale up (& round up)
-			smallerHeight <<= 1;
-		}
-		smallerHeight >>= 1; // scale down (& round down)
+		bmp = toPow2Bitmap(bmp, isCrop);
+		
+		int name = loadTexture(gl, bmp, wh);
+		bmp.recycle();
+		return name;
+	}
+
+	/**
+	 * Yields the largest power of two strictly below a side, or 1 for a 1-pixel side. For
+	 * example, 1000 gives 512, 1024 gives 512 and 3 gives 2.
+	 */
+	private static int largestPow2Below(int side) {
+		int pow2 = 1;
+		while (pow2 < side) { // scale up (& round up)
+			pow2 <<= 1;
+		}
+		return side > 1 ? pow2 >> 1 : 1; // scale down (& round down)
+	}
+	
+	/**
+	 * Reduces a bitmap to exact power-of-two sides, each the largest power of two strictly below
+	 * the original side (1 for a 1-pixel side).
+	 * 
+	 * @param bmp Decoded image. It is recycled if a new bitmap replaces it.
+	 * @param isCrop True to centre crop to the power-of-two size with no scaling, false to keep
+	 *        the axis whose scale factor is nearer 1, crop the other axis to the target aspect
+	 *        ratio and scale.
+	 * @return Bitmap whose width and height are exact powers of two.
+	 */
+	private static Bitmap toPow2Bitmap(Bitmap bmp, boolean isCrop) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int pow2Width = largestPow2Below(width);
+		int pow2Height = largestPow2Below(height);
+		int cropWidth;
+		int cropHeight;
 		
 		if (isCrop) {
-			bmp = Bitmap.createBitmap(bmp,
-					(bmp.getWidth() - smallerWidth) / 2,
-					(bmp.getHeight() - smallerHeight) / 2,
-					smallerWidth,
-					smallerHeight);
+			cropWidth = pow2Width;
+			cropHeight = pow2Height;
 		}
 		else {
-			Matrix matrix = new Matrix();
-			float scaleX = ((float) smallerWidth) / bmp.getWidth();
-			float scaleY = ((float) smallerHeight) / bmp.getHeight();
-			float scaleMod;
-			int offsetX;
-			int offsetY;
-			int cropWidth;
-			int cropHeight;
+			float scaleX = ((float) pow2Width) / width;
+			float scaleY = ((float) pow2Height) / height;
 			
+			// Keeps the axis whose factor is nearer 1 and crops the other to the target ratio.
+			// For example, 1000x600 gives a 600x600 crop at x = 200, scaled to exactly 512x512.
 			if (Math.abs(1f - scaleX) < Math.abs(1f - scaleY)) {
-				scaleMod = scaleX;
-				cropWidth = bmp.getWidth();
-				offsetX = 0;
-				cropHeight = (int) (smallerHeight / scaleMod);
-				offsetY = (bmp.getHeight() - cropHeight) / 2;
+				cropWidth = width;
+				cropHeight = (int) Math.min(height,
+						Math.round((double) pow2Height * width / pow2Width));
 			}
 			else {
-				scaleMod = scaleY;
-				cropWidth = (int) (smallerWidth / scaleMod);
-				offsetX = (bmp.getWidth() - cropWidth) / 2;
-				cropHeight = bmp.getHeight();
-				offsetY = 0;
-			}
-			matrix.postScale(scaleMod, scaleMod);
-			bmp = Bitmap.createBitmap(bmp, offsetX, offsetY, cropWidth, cropHeight, matrix, true);
-		}
-		
-		int name = loadTexture(gl, bmp, wh);
-		bmp.recycle();
-		return name;
-	}
-
+				cropWidth = (int) Math.min(width,
+						Math.round((double) pow2Width * height / pow2Height));
+				cropHeight = height;
+			}
+		}
+		int offsetX = (width - cropWidth) / 2;
+		int offsetY = (height - cropHeight) / 2;
+		
+		// Either call may hand back its source unchanged, which must not be recycled.
+		Bitmap cropped = Bitmap.createBitmap(bmp, offsetX, offsetY, cropWidth, cropHeight);
+		if (cropped != bmp) {
+			bmp.recycle();
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, pow2Width, pow2Height, true);
+		if (scaled != cropped) {
+			cropped.recycle();
+		}
+		return scaled;
+	}
+	
 	/**
 	 * @param bitmap Image to upload.
 	 * @return Texture name.
